The alarm volume cannot really be chosen today. The receiver has a 0 to 5 volume setting, but when the scheduled broadcast arrives the system hands it to a brand-new receiver instance. A volume set on the object that scheduled the alarm is therefore never seen, and every alarm rings at full volume. Callers should be able to choose the volume when they schedule an alarm and have the ringing alarm honour it. Values outside the 0 to 5 scale should not push the player past its normal range. Existing calls that give no volume must keep ringing at full volume.

Today setAlarm builds an explicit intent to the Alarm class, puts only the sound choice into it as the "alarm_type" string extra, and hands it to AlarmManager. When the alarm fires, the system creates a new Alarm through its no-argument constructor and calls onReceive on it. That instance has volume at its field default of 5. onReceive turns the field into a player level with volume × 0.2, so the level is always 1.0. The public volume field looks like a setting, but it only matters when onReceive runs on the same object, which is true in a direct test and never for a real alarm.

The cause is that the setting lives on the object and not in the intent. The only state that crosses from setAlarm to onReceive is what the intent carries, and setAlarm already uses that route for the sound type. I want the volume to travel the same way, as an int extra under a private key.

The code points to two other ways. One is the settype method, which takes a number but only logs the volume. Giving it a body would still only change the calling instance, so it has the same flaw. The other is to write the volume into a private file, as the stop flag is. That would be a single global value shared by all alarms, and it would add another stored format next to EasyGlob.txt. An intent extra belongs to the one alarm it was scheduled with. Because setAlarm uses FLAG_UPDATE_CURRENT, rescheduling replaces the extras, so the newest volume wins along with the newest type. cancelAlarm still matches the PendingIntent because extras take no part in that comparison.

The existing setAlarm(Context, int) stays, and it delegates to a new three-argument setAlarm that takes the volume. The two-argument form passes the instance's own volume field. A caller that leaves the field alone sends 5, which gives level 1.0 exactly as now. A caller that sets alarm.volume before scheduling now gets what the field always suggested. In onReceive, the player is already created and set to STREAM_MUSIC by that point. There, volume is reassigned from intent.getIntExtra with the current field as the default, so an intent without the extra leaves the field as it is. The scaling, setVolume and logging after that point stay unchanged, and the comment's examples still hold.

Out-of-range values need care. MediaPlayer expects levels between 0.0 and 1.0. Today a field value of 8 on the same instance would give 1.6, and -1 would give -0.2. A small private clampVolume helper keeps values on the 0 to 5 scale. I apply it in setAlarm before the value goes into the intent, and again in onReceive on whatever arrives. The second check covers intents built elsewhere, including tests, that carry their own extra. The upper bound goes in a MAX_VOLUME constant next to the extra key so the 5 is not repeated as a bare number.

Here are two examples. With volume set to 3 on the scheduling instance and setAlarm(context, 2), the current code rings the alarmclock sound at level 1.0, because the receiving instance still has 5. With the new code the intent carries alarm_volume 3 and onReceive sets the level to 3 × 0.2 = 0.6. With setAlarm(context, 4, 9), the extra is clamped to 5 and alarmgentle plays at 1.0. Today there is no way to ask for 9 at all, and a field set to 9 would have reached setVolume as 1.8.

The Javadoc on the volume field has to say that the value now goes with the broadcast and that the intent overrides the field. The comment above the PendingIntent should say extras rather than extra, since two now get replaced. Nothing changes in the stop-flag polling, the vibration, the sound selection or cancelAlarm.

A test should build a ringing intent with alarm_type and alarm_volume 3 and check that onReceive leaves the receiver's volume at 3. It should also send 9 and -2 and expect 5 and 0. A further case is an intent without the extra on a fresh receiver, which should keep 5 so the current full-volume behaviour is pinned down. If the test can inspect the scheduled PendingIntent, it should also check that the two-argument setAlarm puts the field's value into the extra.

@@ -41,9 +41,18 @@
     public MediaPlayer nmediaplayer;
     /**
      * A 0 to 5 scale that onReceive turns into player volume as volume × 0.2, so the default 5
-     * gives the full volume of 1.0.
+     * gives the full volume of 1.0. setAlarm sends this value along with the broadcast, because
+     * the system delivers it to a fresh receiver instance; onReceive takes the value from the
+     * intent when present and keeps this field otherwise.
      */
     public Integer volume = 5;
+
+    /**
+     * Intent extra that carries the 0 to 5 volume from setAlarm to onReceive.
+     */
+    private static final String EXTRA_VOLUME = "alarm_volume";
+
+    private static final int MAX_VOLUME = 5;
 
     Vibrator vibrator = null;
 
@@ -99,6 +108,8 @@
             nmediaplayer = MediaPlayer.create(context, R.raw.alarmgentle);
         }
         nmediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The volume travels as an extra; without it the field keeps its value, 5 by default.
+        volume = clampVolume(intent.getIntExtra(EXTRA_VOLUME, volume));
         if (MainActivity.LOGGING) {
             Log.i("SSS", volume.toString());
         }
@@ -195,6 +206,19 @@
     public void flacksake() {
     }
 
+    /**
+     * Keeps a volume on the 0 to 5 scale, so the player level stays within 0.0 to 1.0.
+     */
+    private static int clampVolume(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return value;
+    }
+
 
     public void settype(int num) {
         if (MainActivity.LOGGING) {
@@ -203,16 +227,26 @@
     }
 
     public void setAlarm(Context context, int alarm_type) {
+        setAlarm(context, alarm_type, volume);
+    }
+
+    /**
+     * Schedules the alarm like setAlarm(context, alarm_type), playing it at the given 0 to 5
+     * volume; values outside that range are clamped to it.
+     */
+    public void setAlarm(Context context, int alarm_type, int alarm_volume) {
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // An explicit intent to this receiver class; request code 0 with FLAG_UPDATE_CURRENT means
-        // a new call replaces the extra of any pending alarm instead of adding a second one.
+        // a new call replaces the extras of any pending alarm instead of adding a second one.
         Intent i = new Intent(context, Alarm.class);
         String type = Integer.toString(alarm_type);
         if (MainActivity.LOGGING) {
             Log.i("NANA", type);
         }
         i.putExtra("alarm_type", type);
+        // The receiving instance is created by the system, so the volume must ride in the intent.
+        i.putExtra(EXTRA_VOLUME, clampVolume(alarm_volume));
             /*
 
             We add this extra in our intent which we get in the receiver class onReceive method.
